PreferentialDescriptionTagsView works out its whole tag arrangement again every time it is redrawn. Each onDraw measures every tag's text and reassigns it to a row, even when neither the tags nor the available width have changed since the last frame. That is wasted work on the main thread on a product page that may redraw often. Redrawing an unchanged view should cost little more than painting the pills and their text. Appearance, row choice and height must stay as they are. It is acceptable that altering a Tag in place shows only after the next measure or a new list assignment.

The waste sits in onDraw. After the empty check it resets the row cursors, sets both available widths from parentWidth, and then walks the list calling paint.measureText for each tag. Having measured, it picks a row, paints the pill and the text, and advances the cursor. Everything except the painting depends only on the list, the width and the paint's text settings, yet it all runs again on every redraw.

The drawing branches add to this. The first-row branch fetches Resources.getSystem().displayMetrics.density four times for a single tag and the second-row branch five times, and each calls getDistance(paint) for every tag it draws, although the result is the same for all of them because only the paint's color changes between tags. None of these calls is expensive alone, but onDraw is the wrong place to repeat them.

I want to split deciding from painting. A new private function, placeTags, keeps the existing loop and its greedy row choice, but instead of touching the canvas it records each accepted tag as a PlacedTag: text, left, top, right, bottom and baseline. onDraw then goes through those records and issues one drawRoundRect and one drawText per tag. Moving the loop rather than rewriting it means the packing rules have no chance to drift.

A smaller option is to remember only the text widths and leave the rest of onDraw alone. That removes the measuring but still repeats the row assignment and the density lookups on every frame, and it needs the same invalidation rules. Since the finished positions are just as easy to keep, holding them gives more for the same bookkeeping.

The other question is when to do the placing. Doing it directly in onMeasure is tempting, because parentWidth is set there, but a parent may measure a child more than once in a layout pass and all but the last result would be thrown away. It would also leave a gap if a draw arrived after a new list was assigned and before the next measure. So onMeasure only clears placedTags, and the first onDraw that finds it null fills it.

Two events have to clear the stored result. The list setter does it beside requestLayout and invalidate, so a new list can never be painted with old positions. onMeasure does it right after storing parentWidth. I clear it there unconditionally instead of comparing widths: a measure pass is much rarer than a redraw, and this way a requested layout also picks up a Tag whose text was altered in place.

That last case is the one behavioral difference. Today a bare invalidate after mutating a Tag shows the new text, because the tags are read on every draw. Afterwards it shows the old text until the list is assigned again or the view is measured. The generated binding exposes the view as tagsView, so outside code can reach it; probably it simply assigns list, which stays fully covered, but a search for in-place changes to tags is worth doing before this goes in.

Take a width of 300px, density 3 and three tags whose total widths are 136px, 156px and 86px, with the 18px gap. Under the present lines every redraw measures all three, puts the first at x = 0 in row one, leaves 146px there, sends the second to row two because 146 is less than 156, and puts the third back in row one at x = 154. Ten redraws repeat that ten times, which means thirty measureText calls from the opening line of the loop alone.

Under the new lines the first draw does the same arithmetic once and stores three records. The first spans 0 to 136 across and 0 to 60 down, the second 0 to 156 across and 78 to 138 down, the third 154 to 240 across and 0 to 60 down. The text of the third starts at 172, the same 6 * density + left as before. The other nine redraws only read those numbers, and the opening measurement happens three times in total.

I keep bottom as its own value instead of deriving it from top plus a height. The second row uses 26 and 46 times the density today, and adding a scaled 20 to a scaled 26 could round differently at fractional densities. Keeping the same multiplications means the coordinates passed to the canvas are exactly the present ones. The baseline likewise still adds the getDistance result to the same dp2px values; that result is just computed once per placement.

The colors stay out of the records. paint is shared by both pill and text, so onDraw still sets bgColor before each drawRoundRect and textColor before each drawText, in the same order as now. Since color does not affect measuring, placeTags gives the same widths whichever color the last draw left behind. The row cursors stay as fields, but their comment has to say that they are reset at each placement, since onDraw no longer resets them. A tag that satisfies neither condition simply gets no record, so it stays undrawn.

A test should draw onto a recording canvas and check the rectangles and text positions for the three-tag case, then draw again and expect identical calls. It should also assign a different list and draw, and measure at another width and draw, to prove that both events discard the old positions. An oversized tag followed by a small one is worth including, to pin down that skipping the first does not shift the second. An empty or null list must still paint nothing, which the early return at the top of onDraw continues to ensure.

@@ -31,12 +31,20 @@
     var list: List<Tag>? = null
         set(value) {
             field = value
+            placedTags = null
             requestLayout()
             invalidate()
         }
-    /**
-     * These are per-row x cursors and the remaining width of each row, reset at the start of every
-     * onDraw.
+
+    /**
+     * The tags with their final positions, kept between draws. It is null when the list was
+     * assigned or the view was measured since the last draw; the next onDraw then fills it again.
+     */
+    private var placedTags: List<PlacedTag>? = null
+
+    /**
+     * These are per-row x cursors and the remaining width of each row, reset each time the tags
+     * are placed.
      */
     private var firstRowStart = 0f
     private var firstRowAvailable = 0f
@@ -86,6 +94,25 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        val density = Resources.getSystem().displayMetrics.density
+        val radius = 4 * density
+        val placed = placedTags ?: placeTags().also { placedTags = it }
+        placed.forEach {
+            paint.color = bgColor
+            canvas?.drawRoundRect(it.left, it.top, it.right, it.bottom, radius, radius, paint)
+            paint.color = textColor
+            canvas?.drawText(it.text, 6 * density + it.left, it.baseline, paint)
+        }
+    }
+
+    /**
+     * This measures every tag and assigns it to a row for the current parentWidth. Tags that fit
+     * in neither row are left out of the result.
+     */
+    private fun placeTags(): List<PlacedTag> {
+        val placed = mutableListOf<PlacedTag>()
+        val density = Resources.getSystem().displayMetrics.density
+        val baselineOffset = getDistance(paint)
         firstRowStart = 0f
         secondRowStart = 0f
         firstRowAvailable = parentWidth.toFloat()
@@ -93,7 +120,6 @@
         list?.forEach {
             var text = it.tag ?: ""
             var textWidth = paint.measureText(text)
-            var textDistance = 0f
             // The pill width is the text plus 12dp, and the text is drawn 6dp in from the pill's
             // left edge. Only gift tags get ellipsized; other overly wide tags keep their full
             // width and may fit neither row.
@@ -114,49 +140,30 @@
             // 18px gap. A following 120px text (156px) goes to row two, while a later 50px text
             // (86px) still lands in row one at x = 154.
             if(firstRowAvailable >= totalWidth){
-                paint.color = bgColor
-                canvas?.drawRoundRect(
-                        firstRowStart,
-                        0f,
-                        firstRowStart + totalWidth,
-                        20 * Resources.getSystem().displayMetrics.density,
-                        4 * Resources.getSystem().displayMetrics.density,
-                        4 * Resources.getSystem().displayMetrics.density,
-                        paint
-                )
-                textDistance = getDistance(paint) + SizeUtils.dp2px(BASE_PADDING)
-                paint.color = textColor
-                canvas?.drawText(
-                        text, 6 * Resources.getSystem().displayMetrics.density + firstRowStart, textDistance, paint
+                val textDistance = baselineOffset + SizeUtils.dp2px(BASE_PADDING)
+                placed += PlacedTag(
+                        text, firstRowStart, 0f, firstRowStart + totalWidth, 20 * density, textDistance
                 )
                 firstRowStart += totalWidth + SizeUtils.dp2px(GAP)
                 firstRowAvailable -= totalWidth + SizeUtils.dp2px(GAP)
             }else if(secondRowAvailable >= totalWidth){
-                paint.color = bgColor
-                canvas?.drawRoundRect(
-                        secondRowStart,
-                        26 * Resources.getSystem().displayMetrics.density,
-                        secondRowStart+totalWidth,
-                        46 * Resources.getSystem().displayMetrics.density,
-                        4 * Resources.getSystem().displayMetrics.density,
-                        4 * Resources.getSystem().displayMetrics.density,
-                        paint
-                )
                 // 36dp is the second row's top (26dp) plus half its 20dp height, so the text is
                 // centered in that pill.
-                textDistance = getDistance(paint) + SizeUtils.dp2px(36)
-                paint.color = textColor
-                canvas?.drawText(
-                       text, 6 * Resources.getSystem().displayMetrics.density + secondRowStart, textDistance, paint
+                val textDistance = baselineOffset + SizeUtils.dp2px(36)
+                placed += PlacedTag(
+                        text, secondRowStart, 26 * density, secondRowStart + totalWidth, 46 * density, textDistance
                 )
                 secondRowStart += totalWidth + SizeUtils.dp2px(GAP)
                 secondRowAvailable -= totalWidth + SizeUtils.dp2px(GAP)
             }
         }
+        return placed
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The stored positions depend on parentWidth, so the next draw has to place the tags again.
+        placedTags = null
         var requestHeight = SizeUtils.dp2px(ROW_HEIGHT_SINGLE)
         var requestWidth = 0f
         // Raw tag widths are summed here without ellipsizing, plus a 6dp gap between adjacent
@@ -177,6 +184,18 @@
         setMeasuredDimension(widthMeasureSpec, requestHeight)
     }
 
+    /**
+     * One tag ready to be drawn: its final text, the pill's edges and the text baseline, in pixels.
+     */
+    private class PlacedTag(
+        val text: String,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val baseline: Float
+    )
+
     companion object {
         /**
          * All these values are in dp and converted with SizeUtils.dp2px when used.
